Showing an interstitial is fire-and-forget today. The caller launches the show and never learns when the user is done with the ad, whether the ad failed to appear, or whether no ad was held at all. Screens that want to continue only after the ad (navigate on, resume a timer) have nothing to wait on. I want an optional way to be told exactly once that the ad flow is over, in all three cases. Any callback already set on the ad must keep working, and existing launches must behave as they do now.

Right now `invokeSuspend` rethrows a failed result, reads `this.ads.ad`, and calls `show(this.ads.activity)` if an ad is held. Either way it returns `Unit.INSTANCE` in the same step. `show` returns as soon as the full-screen activity starts, so when the coroutine finishes the user has not seen or closed anything yet. When `ad` is null, the coroutine finishes silently. A caller cannot tell "ad still on screen" apart from "there was nothing to show". The only captured state is `ads`, so there is nowhere to hang a continuation hook.

The ad SDK already reports the real end of the flow through `FullScreenContentCallback`. `onAdDismissedFullScreenContent` fires when the user closes the ad, and `onAdFailedToShowFullScreenContent(AdError)` fires when it cannot be shown. I will take an optional `Runnable onFinished` on a new constructor and run it from those two callbacks. I will also run it directly in the branch where no ad is held. Those three cases cover every way this body can end without throwing. Dismissed and failed-to-show are mutually exclusive for a single show, so the hook runs once.

I could have made the coroutine actually suspend until dismissal, using a cancellable continuation. That would change the one-step nature the header comment describes. It would also change when the existing `launch` completes. A plain `Runnable` keeps today's timing untouched and fits the Java style of the class. Keeping the old two-argument constructor, and having it delegate with a null hook, means the existing `InterstitialAdsShowContinuation(this, null)` launch in `InterstitialAds` still compiles and resolves to the same overload. There is only one two-argument constructor, so passing `null` there is not ambiguous.

Setting a content callback replaces whatever was on the ad before. `InterstitialAds` probably installs its own callback, for example to drop or reload the ad after dismissal, and silently overriding it would be a regression. So before installing mine I read `ad.getFullScreenContentCallback()`. The new callback forwards showed, impression, clicked, dismissed and failed to that previous callback first, and only then runs the hook. I install the wrapper only when a hook was given. With `onFinished` null, the code path is exactly the current one: no callback is touched, and `show` is called as before.

`create` must carry the hook into the fresh copy, because `launch` calls `create` and runs the new instance, not the one the caller built. If `create` kept building from `ads` alone, the hook would be lost on every launch. The comment there says the captured `ads` reference is the only state. That becomes false, so I will update it. The comment above the null check gets a clause about the hook. A failed start still throws from `ResultKt.throwOnFailure` before the hook could run. That is consistent: an exception already tells the caller the flow ended.

Take two examples. With `ads.ad` null and a hook `r`, the present code returns `Unit` and nothing else happens. The new code calls `r.run()` once and then returns `Unit`. With an ad held, a previous callback `p` and hook `r`, the present code shows the ad and `p` alone hears the dismissal. The new code shows the ad. On dismissal, `p.onAdDismissedFullScreenContent()` runs and then `r.run()`. On a failed show, `p.onAdFailedToShowFullScreenContent(error)` receives the same `AdError`, and then `r.run()` runs.

Tests should cover the following. The hook runs once when no ad is held. The hook does not run before dismissal when an ad is held. It runs after dismissal or after a failed show, each time after the previous callback has been invoked with the same arguments. With a null hook, `setFullScreenContentCallback` is never called. A copy produced by `create` still fires the original hook. The callbacks arrive on the main thread from the SDK, but when no ad is held the hook runs on whatever thread runs the coroutine. Callers that touch UI from it need no extra dispatch only when that coroutine runs on the main thread.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,18 +25,25 @@
 @DebugMetadata(c = "com.valmetor.mydmv.android.ui.ads.InterstitialAds$showAds$1", f = "InterstitialAds.kt", l = {}, m = "invokeSuspend")
 public final class InterstitialAdsShowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InterstitialAds ads;
+    @Nullable
+    public final Runnable onFinished;
 
     public InterstitialAdsShowContinuation(InterstitialAds ads, Continuation<? super InterstitialAdsShowContinuation> continuation) {
+        this(ads, null, continuation);
+    }
+
+    public InterstitialAdsShowContinuation(InterstitialAds ads, @Nullable Runnable onFinished, Continuation<? super InterstitialAdsShowContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.ads = ads;
+        this.onFinished = onFinished;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Each launch gets its own instance; the incoming object is ignored, so the captured ads
-        // reference is the only state.
-        return (Continuation<Unit>) (Continuation) new InterstitialAdsShowContinuation(this.ads, (Continuation) continuation);
+        // reference and the optional finish hook are the only state.
+        return (Continuation<Unit>) (Continuation) new InterstitialAdsShowContinuation(this.ads, this.onFinished, (Continuation) continuation);
     }
 
     @Override
@@ -51,10 +60,59 @@
         // after a failed start.
         ResultKt.throwOnFailure(obj);
         InterstitialAd ad = this.ads.ad;
-        // With no ad held, nothing is shown and Unit is still returned.
-        if (ad != null) {
-            ad.show(this.ads.activity);
+        final Runnable finished = this.onFinished;
+        // With no ad held, nothing is shown and Unit is still returned; the finish hook still runs
+        // so the caller can move on.
+        if (ad == null) {
+            if (finished != null) {
+                finished.run();
+            }
+            return Unit.INSTANCE;
         }
+        if (finished != null) {
+            // Wrap any callback already on the ad so it keeps hearing every event, then report the
+            // end of the ad flow once: on dismissal or on a failed show.
+            final FullScreenContentCallback previous = ad.getFullScreenContentCallback();
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    if (previous != null) {
+                        previous.onAdShowedFullScreenContent();
+                    }
+                }
+
+                @Override
+                public void onAdImpression() {
+                    if (previous != null) {
+                        previous.onAdImpression();
+                    }
+                }
+
+                @Override
+                public void onAdClicked() {
+                    if (previous != null) {
+                        previous.onAdClicked();
+                    }
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    if (previous != null) {
+                        previous.onAdDismissedFullScreenContent();
+                    }
+                    finished.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NotNull AdError error) {
+                    if (previous != null) {
+                        previous.onAdFailedToShowFullScreenContent(error);
+                    }
+                    finished.run();
+                }
+            });
+        }
+        ad.show(this.ads.activity);
         return Unit.INSTANCE;
     }
 }
